The address tests cover the happy paths for adding, editing and deleting, but they never check what a refused action leaves behind. A failed save in the add form is only checked by its toast. Nothing shows that the backend list is untouched or that the screen stays open. Editing has no validation case at all, and the delete confirmation is only ever accepted. The region picker's refusal is also not shown to keep it open. I want the tests to pin down that rejected or cancelled actions change nothing. I also want them to confirm that a detail-only edit keeps the stored region code.

The add test runs an empty form through a chain of rules: empty name, empty phone, short phone, missing region. It expects one toast per step, then drives the region picker and saves. The edit test changes the detail text and checks the stored `details`, then deletes through the confirm dialog. Each check looks at the message or at the final stored state. None looks at the state right after a refusal.

That is a real gap. Suppose a save showed "请先选择所在区域" but still posted a half-filled address. The add test would not fail at that point, because the only later check reads `addresses().get(2)` after the successful save. Index 2 would simply hold a different object. The same holds for "请输入详细地址": a refused save that slipped through would shift indices or add an entry, and nothing would catch it directly. So right after the toast loop I assert that `addresses()` still has 2 entries and that `add` is not finishing. After the detail toast I assert the size is still 2. The later "index 2" comment stays true, since the new address is still the third entry.

The picker has the same weakness. Committing with only "浙江省" chosen gives "请先选择城市", but the test never checks that the dialog stays open for the next pick. It then clicks "杭州市" on the same `root`, which only works if the picker is still there. I make that explicit with `assertTrue(picker.isShowing())` after the refusal. After the full commit fills `tvAddress1` with "浙江省-杭州市-西湖区", I assert the picker is no longer showing. A successful commit that left the dialog on top of the form would be a visible bug.

The edit test checks only `details` after "修改成功". The screen opens with "广东省-广州市-天河区" already filled and the test changes only the detail. The stored `adcode` should therefore survive untouched. If the edit form rebuilt the code from the displayed text, or sent an empty region, the test would not notice. I read `adcode` from `addresses().get(1)` before typing and compare it after the save. I also check that `userId` is still "1", the value the add test expects for a new address. I do not hardcode the Tianhe code, because the seeded value lives in the backend stub. Capturing it keeps the test independent of that seed.

Editing also has no validation coverage. The edit form probably shares the add form's rules, since it uses the same `tvMobile`, `etAdressDetail` and `tvSave` ids. Two refusals are worth pinning. Typing "1390000" into `tvMobile` and saving should give "请输入11位手机号码". Then I make the phone valid with "13900000002", clear the detail and save again, which should give "请输入详细地址". The order matters. The add test shows the phone rule firing before the region and detail rules. So with both an empty detail and a short phone, the phone toast would win, and the detail rule has to be reached with a valid phone. After both refusals the editor must still be open, the list must still hold 2 addresses, and index 1 must still read "天河路2号".

For the delete dialog I cover the cancel side. After `tvRight` the confirm dialog appears, and the existing test accepts it through `tvSure`. I do not know the id of any cancel button on that dialog, and I will not guess one. Instead I call `dismiss()` on the dialog, which is plain Android and behaves like backing out of it. Afterwards the dialog is not showing, the editor is not finishing, and both addresses remain with "天河路2号" at index 1. This mirrors the existing test's own final check, where only "科技园路1号" is left after a confirmed delete.

Both new tests start the same way: sign in, open the list, click the "天河路2号" row and take the next activity. The existing edit test does exactly this inline. I add a small private helper next to `addresses()` that takes the detail text of the row to open. I leave `editsThenDeletes` as it is. It reopens the list a second time with a different row text, and rewriting it would only move lines around without sharpening anything.

I also considered a new test for changing the region while editing: pick "浙江省", "杭州市", "西湖区" and expect "330106". The picker may well open on the current province's level when editing. Whether the province row is reachable there depends on the picker's internals, which I would have to check first. Asserting an unchanged `adcode` on a detail-only edit gives a firm guarantee without that risk.

Here is what the add test proves after the fourth toast, "请先选择所在区域". Today, a refused save that still wrote a record would go unnoticed at that point. The test would fail only later and confusingly, perhaps with `userId` or `adcode` mismatches at index 2. With the sharper checks, `addresses().size()` must be exactly 2 and `add.isFinishing()` false, so the failure points straight at the refused save.

Here is what the edit case proves. With the stored record's `adcode` captured before typing "天河路22号", a correct edit leaves `details` as "天河路22号", `adcode` equal to the captured value and `userId` "1". An edit that dropped the region would now fail on `adcode`, where before only `details` was looked at.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported. Everything else the new lines call, apart from the dialog's `isShowing()` and `dismiss()`, is already used in the file: `open`, `clickRow`, `type`, `click`, `AppLauncher.next`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and the backend's address array.

No existing assertion is loosened or removed. The toast texts, the index 2 expectation, the "330106" code and the final list text all stay as they are. The new checks only add conditions that a correct app already meets. They are read right after synchronous toasts or dialog calls, so they do not need the waiting helpers that the successful saves use.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
             click(add, R.id.tvSave);
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused saves reached the backend, and the form stays open.
+        assertEquals(2, addresses().size());
+        assertFalse(add.isFinishing());
 
         click(add, R.id.tvAddress1);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -52,13 +56,17 @@
         clickRow(root, "浙江省", R.id.llItem);
         picker.findViewById(R.id.tvCommit).performClick();
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps the picker open for the next choice.
+        assertTrue(picker.isShowing());
         clickRow(root, "杭州市", R.id.llItem);
         clickRow(root, "西湖区", R.id.llItem);
         picker.findViewById(R.id.tvCommit).performClick();
         assertEquals("浙江省-杭州市-西湖区", ((TextView) add.findViewById(R.id.tvAddress1)).getText().toString());
+        assertFalse(picker.isShowing());
 
         click(add, R.id.tvSave);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses().size());
         type(add, R.id.etAdressDetail, "文三路3号");
         click(add, R.id.tvSave);
         waitForToast("保存成功");
@@ -81,11 +89,15 @@
         clickRow(list.getWindow().getDecorView(), "天河路2号", R.id.llItem);
         Activity edit = AppLauncher.next(list);
         assertEquals("广东省-广州市-天河区", ((TextView) edit.findViewById(R.id.tvAddress1)).getText().toString());
+        // Only the detail changes, so the stored region code must survive the save.
+        String adcode = addresses().get(1).getAsJsonObject().get("adcode").getAsString();
         type(edit, R.id.etAdressDetail, "天河路22号");
         click(edit, R.id.tvSave);
         waitForToast("修改成功");
         JsonObject address = addresses().get(1).getAsJsonObject();
         assertEquals("天河路22号", address.get("details").getAsString());
+        assertEquals(adcode, address.get("adcode").getAsString());
+        assertEquals("1", address.get("userId").getAsString());
 
         // Reopens the list so the edited detail text is the row that gets clicked.
         list = open(MyAddressActivity.class, new Intent());
@@ -100,6 +112,45 @@
         assertEquals("科技园路1号", addresses().get(0).getAsJsonObject().get("details").getAsString());
     }
 
+    @Test
+    public void editKeepsStoredAddressWhenFieldsAreInvalid() throws Exception {
+        Activity edit = openEditor("天河路2号");
+        // A short phone number is refused first.
+        type(edit, R.id.tvMobile, "1390000");
+        click(edit, R.id.tvSave);
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // With a valid phone, an empty detail is the next rule.
+        type(edit, R.id.tvMobile, "13900000002");
+        type(edit, R.id.etAdressDetail, "");
+        click(edit, R.id.tvSave);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored address is untouched.
+        assertEquals(2, addresses().size());
+        assertEquals("天河路2号", addresses().get(1).getAsJsonObject().get("details").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheAddress() throws Exception {
+        Activity edit = openEditor("天河路2号");
+        click(edit, R.id.tvRight);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog deletes nothing.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, addresses().size());
+        assertEquals("天河路2号", addresses().get(1).getAsJsonObject().get("details").getAsString());
+    }
+
+    private Activity openEditor(String detail) throws Exception {
+        signedIn();
+        Activity list = open(MyAddressActivity.class, new Intent());
+        clickRow(list.getWindow().getDecorView(), detail, R.id.llItem);
+        return AppLauncher.next(list);
+    }
+
     private JsonArray addresses() {
         return backend.state.getAsJsonArray("addresses");
     }
